Building the client for token-authenticated calls does work that has no effect. It sets up body logging on a client nobody ever uses, and guards against duplicate interceptors that cannot be there. A reader is led to believe authenticated requests are logged here when they are not. Simplify this so the code shows only what really happens, with requests, headers and empty-token handling unchanged.

When the token is not empty, getAuthClient creates an AuthenticationInterceptor, calls addLoggingInterceptor(authOkHttpClient), and then derives the client it will use from authOkHttpClient.newBuilder(). The middle step is the problem. addLoggingInterceptor does not touch its argument: it returns a new client carrying an HttpLoggingInterceptor at BODY level, and the caller ignores that return value. The variable still points at the injected client, so the logger never reaches the Retrofit that is returned. The helper's name suggests otherwise, which makes the method misleading to read.

The contains checks add to the noise. Each one asks whether a client's interceptor list already holds an object constructed moments earlier. For the logging interceptor that can never be so. For AuthenticationInterceptor it could matter only if that class defined equality by token and the injected client already carried one, and the existing comment says the unmodified client sends requests without the header. The condition is therefore always true in practice, and adding the interceptor unconditionally gives the same client.

There are two ways to settle the discarded result: assign it, or drop the call. Assigning it would make every authenticated request start logging its full bodies, which is a change in behaviour and not a simplification. If logging is wanted, it probably belongs where the injected client is configured, as a separate decision. So I drop the call, and since nothing else can need the private helper once its one purpose is gone, the helper and the HttpLoggingInterceptor import go with it. What remains is a single choice between two clients, which reads better as a val assigned from an if expression than as a var that may be reassigned. I keep TextUtils.isEmpty as the test and keep the comment about newBuilder, because it still explains why the injected client is safe.

Take the token "abc". At present the method builds one client with a logger and throws it away, then builds a second with the authentication interceptor and hands that to Retrofit.Builder. Afterwards it builds only the second, with the same interceptors in the same order: whatever the injected client has, followed by the authentication one. With the token "" both forms skip the derivation and pass okHttpClient itself to the builder, so no header is added.

Callers such as the view models that pass the user's accessToken to updateName or inviteContact need no change, because the signature and the returned Retrofit setup stay as they are. A test worth having would run an authenticated call against a local mock server and check that the token header arrives, repeat it with an empty token and check that it is absent, and confirm that the injected client's interceptor list is the same size before and after. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -26,7 +26,6 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -119,15 +118,13 @@
      * out without the header.
      */
     private fun getAuthClient(authToken: String): Retrofit {
-        var authOkHttpClient = okHttpClient
-        if (!TextUtils.isEmpty(authToken)) {
-            // create an instance of AuthenticationInterceptor by passing in the authToken
-            val interceptor = AuthenticationInterceptor(authToken)
-            addLoggingInterceptor(authOkHttpClient)
+        val authOkHttpClient = if (TextUtils.isEmpty(authToken)) {
+            okHttpClient
+        } else {
             // newBuilder copies the existing client's settings and interceptors, so the injected
             // client itself is never changed.
-            authOkHttpClient = authOkHttpClient.newBuilder()
-                    .apply { if (!authOkHttpClient.interceptors().contains(interceptor)) addInterceptor(interceptor) }
+            okHttpClient.newBuilder()
+                    .addInterceptor(AuthenticationInterceptor(authToken))
                     .build()
         }
         // The base URL comes from a string resource. The service paths start with "/", so they
@@ -139,15 +136,4 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
     }
-
-    /**
-     * Returns a copy of the given client that logs full request and response bodies.
-     */
-    private fun addLoggingInterceptor(authOkHttpClient: OkHttpClient): OkHttpClient {
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.BODY
-        return authOkHttpClient.newBuilder()
-                .apply { if (!authOkHttpClient.interceptors().contains(interceptor)) addInterceptor(interceptor) }
-                .build()
-    }
 }
